The plus-cylinder test repeats itself so much that its scenario is hard to follow. The sign of the measurement is spelled out three times for each printout, so a typo could produce a notation that disagrees with its own cylinders. The reminder check, the submit tap, the wait for a screen field and the comparison of a stored value are each written out in full twice. Please tidy it so that each of these is stated once and the test reads as measure, remind, submit, upload. The printout text and every existing check must stay exactly as they are.

The test sends two printouts for one card and follows what the screen and the server do with them. Its steps are sound, but they are buried in long expressions. The line that looks for the minus-cylinder reminder in the latest dialog appears twice, character for character. So does the tap on tv_submit. The two waits on a screen field differ only in the view id and the expected text, and the two final comparisons differ only in the field name and the number. Somebody reading the test has to compare these lines by eye to learn whether they are the same.

The printout builder has a related problem. It takes notation, rc and lc as three free strings, and both calls fill all three from one fact, the sign. The first passes "+Cyl", "+0.50" and "+0.50", the second "-Cyl", "-0.50" and "-0.50". Nothing stops a later change from updating two of the three and leaving a header that contradicts its own cylinders. In a test whose whole subject is that notation, such a slip would quietly alter the scenario.

I therefore make the sign the only argument and derive both the notation word and the cylinder from it inside the builder. With "+" the present call puts +Cyl at the end of the header and +0.50 before DC on both eye lines. The new builder joins "+" with Cyl and "+" with 0.50 and produces the same characters in the same positions. With "-" the same holds for -Cyl and -0.50. The spheres, axes, printed SE values and PD are literals that I do not touch, so the text sent for each measurement is identical to today's.

The cost is that the builder can no longer give the two eyes different cylinders. Neither call does so, and the parameters only suggest a freedom that the scenario does not use. A shared cylinder parameter next to the notation would keep a little more room, but it would also keep the possibility of the two disagreeing, which is what I want to remove. The comment above the return statement says that the notation word and the two cylinders change between calls, so it has to be reworded to say that the sign is what changes and that the 0.50 stays.

For the repeated steps I add four small private helpers in the test class: one waits for a field to show a text, one taps submit, one asserts the reminder, and one compares a stored value. I considered folding more together, for instance a helper that submits and then expects the reminder. That would hide the point of the first half, which is that the reminder shows both on arrival and on submit. Keeping the tap and the check as separate calls leaves that order readable in the test body.

The stored comparison keeps the expected value first, as assertEquals does, and keeps the tolerance of 1e-9. For oneRightDc the present line compares -0.5 with the stored number, and the new call passes -0.5 and the field name to the same comparison. For oneRightSe the expected value is still -2.5, and the comment that derives it from -2.25 and half of -0.50 stays directly above the call. This helper cannot be static, because it reads the server through the station rule, which is an instance field.

I leave two uses of the stored record written out: the assertNull after the refused submit and the wait until something is stored. Each occurs once and asks a different question, whether a record exists at all, so a wrapper would add a name without removing a repetition. It would also turn the null check into a boolean one, whose failure message could no longer show the unexpected record. All the helpers declare throws Exception, as the test method does, so whatever the bench calls may throw still reaches the runner.

There is one weakness I deliberately do not address here. Both reminder checks read the latest dialog, so if the dialog raised on arrival is still the latest one after the tap, the second check could probably pass on the strength of the first. Whether that can happen depends on how the support class tracks dialogs, which still has to be checked. Changing what the test demands would mix a behavioural question into a tidy-up, so both checks keep exactly their present meaning.

No new test is needed, since the code being tidied is itself the test. What matters is that it still pins the same facts in the same order: PD 61 arrives, the reminder shows, submit shows it again, nothing is stored, the right cylinder becomes -0.5, and the upload carries -0.5 and -2.5. Each of these maps to one line or one call in the new body. A failure inside a helper has one more stack frame than before, and the calling line in the test method still identifies the step.

@@ -37,12 +37,15 @@
     @Rule
     public final StationRule station = new StationRule().wifi();
 
-    private static String printout(String notation, String rc, String lc) {
-        // Only the notation word and the two cylinders change between calls; the spheres -2.25 and
-        // -1.75, the axes 170 and 10, the printed SE values and PD 61 stay the same.
+    private static String printout(String sign) {
+        // Only the sign changes between calls, in the notation word and in both cylinders; the
+        // cylinder size 0.50, the spheres -2.25 and -1.75, the axes 170 and 10, the printed SE
+        // values and PD 61 stay the same.
+        String notation = sign + "Cyl";
+        String cylinder = sign + "0.50";
         return "Welch Allyn VS100 " + notation + "\r\n"
-                + "OD( R ) -2.25 DS " + rc + " DC @ 170 AX -2.50 SE\r\n"
-                + "OS( L ) -1.75 DS " + lc + " DC @  10 AX -2.00 SE\r\n"
+                + "OD( R ) -2.25 DS " + cylinder + " DC @ 170 AX -2.50 SE\r\n"
+                + "OS( L ) -1.75 DS " + cylinder + " DC @  10 AX -2.00 SE\r\n"
                 + "PD( OD OS ):( 61 mm)\r\n";
     }
 
@@ -56,6 +59,25 @@
         vs100.end();
     }
 
+    /** Waits until the given field of the diopter screen shows exactly the expected text. */
+    private static void awaitText(DiopterScreenActivity screen, int id, String expected) throws Exception {
+        RefractorBench.await(() -> RefractorBench.text(screen, id).equals(expected));
+    }
+
+    private static void submit(DiopterScreenActivity screen) throws Exception {
+        Screen.tap(screen.findViewById(R.id.tv_submit));
+    }
+
+    /** The latest dialog asks for the machine to be set to minus cylinder. */
+    private static void assertReminded(MainActivity main) throws Exception {
+        assertTrue(Screen.latestDialogText().contains(main.getString(R.string.remind_is_minus_cyl)));
+    }
+
+    /** Compares one number of the diopter record that the server holds for the scanned card. */
+    private void assertStored(double expected, String field) throws Exception {
+        assertEquals(expected, station.server.stored(ScanFlow.CARD, "diopter").get(field).getAsDouble(), 1e-9);
+    }
+
     @Test
     public void plusCylinderIsRefusedMinusCylinderUploaded() throws Exception {
         MainActivity main = DeviceBench.mainScreen();
@@ -64,23 +86,23 @@
         DeviceBench.confirmDeviceNumber(setting, "VS-01");
 
         DiopterScreenActivity screen = Station.open(ScanFlow.scan(1, ScanFlow.CARD));
-        measure(printout("+Cyl", "+0.50", "+0.50"));
+        measure(printout("+"));
         // PD 61 appears once the printout is parsed, which marks the first measurement as arrived.
-        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_diopter_pd).equals("61"));
-        assertTrue(Screen.latestDialogText().contains(main.getString(R.string.remind_is_minus_cyl)));
-        Screen.tap(screen.findViewById(R.id.tv_submit));
-        assertTrue(Screen.latestDialogText().contains(main.getString(R.string.remind_is_minus_cyl)));
+        awaitText(screen, R.id.tv_diopter_pd, "61");
+        assertReminded(main);
+        submit(screen);
+        assertReminded(main);
         assertNull(station.server.stored(ScanFlow.CARD, "diopter"));
 
-        measure(printout("-Cyl", "-0.50", "-0.50"));
+        measure(printout("-"));
         // PD is 61 in both printouts, so the second measurement is awaited through the right
         // cylinder instead.
-        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_right_mean_cyl).equals("-0.5"));
-        Screen.tap(screen.findViewById(R.id.tv_submit));
+        awaitText(screen, R.id.tv_right_mean_cyl, "-0.5");
+        submit(screen);
         RefractorBench.await(() -> station.server.stored(ScanFlow.CARD, "diopter") != null);
-        assertEquals(-0.5, station.server.stored(ScanFlow.CARD, "diopter").get("oneRightDc").getAsDouble(), 1e-9);
+        assertStored(-0.5, "oneRightDc");
         // -2.25 + (-0.50 / 2) = -2.5, which also matches the right SE printed on the VS100
         // printout.
-        assertEquals(-2.5, station.server.stored(ScanFlow.CARD, "diopter").get("oneRightSe").getAsDouble(), 1e-9);
+        assertStored(-2.5, "oneRightSe");
     }
 }
